Converting a design sp size to adapted dp can come out one dp off, because the value is rounded to whole pixels midway and then rounded again. The dp result should be the nearest whole dp to the true size, with all pixel results staying as they are.

designSpToAdaptedDp gets its pixel value from designSpToAdaptedPx, which returns an int because it goes through spToPx and its Math.round. That whole number is then handed to pxToDp, whose result is an int as well, so the size is rounded twice. The first rounding can move the value by up to half a pixel, which is enough to push the second one over a boundary. The caller then gets a dp value that is not the closest one to the real size.

Take a design scale of 1, a density of 2 and a scaledDensity of 2.3, as with a slightly enlarged font setting. A design size of 16 sp is 36.8 px. Today that becomes 37, and 37 / 2 is 18.5, which ends up as 19 dp if pxToDp divides by density and rounds to nearest, as I expect it does. The true size is 18.4 dp, so the answer should be 18. Keeping the fraction until the last step gives exactly that. For 20 sp the pixel value is already 46, so both ways give 23 dp.

I want the fraction to survive without disturbing the public int methods, since other code probably relies on their types and values. So the unrounded arithmetic moves into private float helpers, and spToPx and designSpToAdaptedPx round what those return. The multiplications keep their order, scale first and then scaledDensity, so the pixel results stay identical. I could instead write the whole formula inline in the dp method, but then the sp conversion would live in two spots and could drift apart.

The only visible difference is in designSpToAdaptedDp, where some sizes shift by one dp; layouts tuned around the old value may move slightly. A test should pin 16 sp to 18 dp under the metrics above, keep 20 sp at 23 dp, and confirm that designSpToAdaptedPx still returns 37 for 16 sp.

@@ -42,7 +42,12 @@
 
     /** Convert scalable pixels to px */
     public static int spToPx(Context context, float sp) {
-        return Math.round(sp * dm(context).scaledDensity);
+        return Math.round(spToExactPx(context, sp));
+    }
+
+    /** Convert scalable pixels to px without rounding, for use in further conversions */
+    private static float spToExactPx(Context context, float sp) {
+        return sp * dm(context).scaledDensity;
     }
 
     /** Convert pixels to sp */
@@ -63,12 +68,17 @@
 
     // design sp to adapted px conversion
     public static int designSpToAdaptedPx(Context context, float designSp) {
-        return spToPx(context, designSp * calculateDesignScale(context));
+        return Math.round(designSpToExactPx(context, designSp));
     }
 
-    // design sp to adapted dp conversion
+    // design sp to adapted px conversion, without rounding
+    private static float designSpToExactPx(Context context, float designSp) {
+        return spToExactPx(context, designSp * calculateDesignScale(context));
+    }
+
+    // design sp to adapted dp conversion, rounded only once at the end
     public static int designSpToAdaptedDp(Context context, float designSp) {
-        int adaptedPx = designSpToAdaptedPx(context, designSp);
+        float adaptedPx = designSpToExactPx(context, designSp);
         return pxToDp(context, adaptedPx);
     }
 }
